A field knows which worksheets use it, but nothing on it says which other fields it tends to be used with. For recommendations that is the interesting question, and today every caller must fetch two worksheet collections and compare them by hand.

We want to ask a field which worksheets it has in common with another, how strong that overlap is relative to all worksheets using either, and how a set of candidate fields orders by that strength. Unrelated candidates and the field itself should not appear, even when loaded separately, so its database key should be readable too. Existing accessors must behave as before.

The data for this already sits on the entity. The worksheets collection is the inverse side of the many-to-many mapped by "fields", and getWorksheets hands it out as an unmodifiable view. That is where the support stops: a caller who wants to know whether two fields belong together has to fetch both views, intersect them, choose a measure and sort. Each caller who does so can choose a slightly different measure, and then two recommendations about the same pair of fields disagree.

I want three answers on the field itself, each built on the previous one. getSharedWorksheets returns the worksheets that use both fields, getCoUsage turns that into a number between 0 and 1, and rankByCoUsage orders candidates by that number. The shared worksheets are worth exposing separately, because a recommendation is easier to explain when one can point at the worksheets behind it.

For the number, I prefer shared worksheets divided by all worksheets that use either field over a plain count. A plain count favours fields that appear everywhere: a date field present in every worksheet would come out on top for almost any starting field while saying little about it. Dividing by the union corrects for that and keeps the result symmetric, so asking from either end gives the same value. The one trap is two fields with no worksheets at all, where the division would be zero by zero and produce NaN. That case returns 0, which is also the sensible reading, and it matters because the collection starts as an empty list on a new instance.

Take a field used in W1, W2 and W3, and a candidate B used in W2, W3 and W4. Today the field can only return its three worksheets, and the comparison is left to the caller. With the new methods the shared set is W2 and W3, the union has four members, and the co-usage is 0.5. A candidate C used only in W1 shares one worksheet out of three, so about 0.33. A candidate D used only in W5 shares nothing and gets 0. Ranking the candidates given as C, D, B yields B, then C, and D is absent.

Another route would be to walk from the field to its worksheets and from each one to its fields, since WorksheetEntity has a getFields that returns a set of FieldEntity. That discovers candidates rather than ranking given ones, and it pulls every field of every worksheet into memory. Taking candidates as an argument leaves the caller in charge of which fields are eligible, for example only those of one datasource. A query could do the counting in the database and may be worth having later for large graphs, but it would see only stored rows and needs an entity manager, which this class has no business holding.

Lazy loading shapes the details. The other field may be a Hibernate proxy, and reading its worksheets member directly would give the proxy's own empty list instead of the loaded one. So the other side is always read through getWorksheets, which a proxy forwards to the real object. The same concern applies to leaving the field itself out of its ranking: a proxy for the same row is a different reference, so a reference comparison alone would let the field recommend itself with a perfect 1. I therefore compare database keys as well, through a new getId, and ignore key 0, because two unsaved fields would otherwise look identical. The mapping annotations sit on the members, so Hibernate probably uses field access and the new getters do not turn into mapped properties.

For the ordering I collect candidates into lists keyed by score in a map sorted in reverse. Each score is then computed once per candidate, while a comparator that calls getCoUsage would rebuild the sets on every comparison. Candidates with equal scores land in the same list in the order they arrive, so ties are stable and the caller's own order acts as the tie-break. Scores that represent the same ratio, such as one of two and two of four, come out as the same double and so really do tie. A candidate passed twice appears twice; I see no reason to hide that.

Both sides are copied into sets before they are compared, which leaves the mapped collection untouched and prevents a repeated worksheet from inflating a score. It does mean that worksheet equality decides what counts as shared. Within one persistence context the same row is normally the same object, so that works; fields loaded in different sessions would depend on how WorksheetEntity defines equality, which still has to be checked. The collection also has to be loaded or loadable when these methods run, and the comment at the mapping should say so, since the dependency is easy to miss there.

The existing accessors keep their signatures and results: getWorksheets still returns the same unmodifiable view, and setCaption and getName are untouched. What callers gain is only the new public methods, including getId.

Tests should pin the 0.5 example from both ends, two fields without worksheets giving exactly 0, and the ranking of C, D, B coming back as B, C. They should also cover two tied candidates keeping their given order, and the field being left out when it is among its own candidates, both as the same reference and as a separately obtained instance with the same key. Checking that getWorksheets is unchanged after a ranking guards against intersecting in place.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,8 @@
  * A field of a datasource.
  *
  * Instances of this class are linked with the WorksheetEntity instances that use them.
+ * Those links also tell which fields tend to be used together, see
+ * {@link #rankByCoUsage(Collection)}.
  */
 @Entity
 @Table(name = "FIELDS", schema = GraphParameters.SCHEMA_NAME)
@@ -48,6 +55,7 @@
     private DatasourceEntity datasourceEntity;
 
     // Foreign key mapping for field/worksheet many-to-many.
+    // Co-usage is computed from this collection, so it must be loaded or loadable by then.
     @ManyToMany(mappedBy = "fields")
     private Collection<WorksheetEntity> worksheets = new ArrayList<>();
 
@@ -68,6 +76,10 @@
         datasourceEntity.addField(this);
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +96,26 @@
         return Collections.unmodifiableCollection(this.worksheets);
     }
 
+    /**
+     * The worksheets that use both this field and the given one.
+     */
+    public Set<WorksheetEntity> getSharedWorksheets(FieldEntity other) {
+        Set<WorksheetEntity> shared = new LinkedHashSet<>(this.worksheets);
+        // Use the getter: other may be a lazy proxy, whose own list is always empty.
+        shared.retainAll(new LinkedHashSet<>(other.getWorksheets()));
+        return shared;
+    }
+
+    /**
+     * Shared worksheets as a fraction of all worksheets that use either field: 0 if the
+     * two never appear together, 1 if they always do.
+     */
+    public double getCoUsage(FieldEntity other) {
+        Set<WorksheetEntity> either = new LinkedHashSet<>(this.worksheets);
+        either.addAll(other.getWorksheets());
+        return either.isEmpty() ? 0 : (double) getSharedWorksheets(other).size() / either.size();
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -92,4 +124,32 @@
         this.caption = caption;
     }
 
+    /**
+     * The candidates that share a worksheet with this field, highest co-usage first.
+     * Ties keep their given order; this field itself is left out.
+     */
+    public List<FieldEntity> rankByCoUsage(Collection<FieldEntity> candidates) {
+        SortedMap<Double, List<FieldEntity>> byCoUsage =
+                new TreeMap<>(Collections.<Double>reverseOrder());
+        for (FieldEntity candidate : candidates) {
+            double coUsage = isSameField(candidate) ? 0 : getCoUsage(candidate);
+            if (coUsage > 0) {
+                if (!byCoUsage.containsKey(coUsage)) {
+                    byCoUsage.put(coUsage, new ArrayList<FieldEntity>());
+                }
+                byCoUsage.get(coUsage).add(candidate);
+            }
+        }
+        List<FieldEntity> ranked = new ArrayList<>();
+        for (List<FieldEntity> tied : byCoUsage.values()) {
+            ranked.addAll(tied);
+        }
+        return ranked;
+    }
+
+    // Compares ids too, as a candidate may be a proxy for this same row. Id 0 means unsaved.
+    private boolean isSameField(FieldEntity candidate) {
+        return candidate == this || (id != 0 && id == candidate.getId());
+    }
+
 }
